Binding an account and resetting a password behave differently when the request itself fails. Resetting a password tells the screen it failed, with the code "404". Binding an account tells the screen nothing, so the user is left waiting with no result. Both actions should report an outright request failure the same way: as a failure carrying "404", with the bound type passed back for binding. The two actions also repeat the same scheduling and subscription plumbing, and binding has to work around a parameter that hides the shared params. Both should be simpler to follow.

The presenter has two actions, and both have the same shape. Each clears the shared params, adds its fields and builds an ErrorHandlingSubscriber (bindAccount builds the subscriber first), then adds the subscriber to mCompositeSubscription. Each then calls an mAPIServices method and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The success path is the same in both: isSuc(data.code) decides the boolean, and the server's code goes to the view either way.

They differ on the error path. The findPassword subscriber overrides onError, calls super.onError(e) and then mView.findPassword(false, "404"). The bindAccount subscriber overrides only onNext. When the request fails for a network error, a timeout or a parse failure, whatever ErrorHandlingSubscriber does by default runs, and mView.bindAccount is never called. The view, SetPasswordActivity among others, probably waits for that callback to close a progress state or show a message. So a failed bind leaves it stuck. That is the real gap, and the header comment does not mention the error path at all.

The fix for the gap mirrors findPassword. I add an onError override to the bind subscriber that calls super.onError(e) and then mView.bindAccount(type, false, "404"). The type is already captured as final for the success path, so the failure callback can carry it too. I keep the literal "404" because findPassword already sends it and views compare against it. Changing the code would break that contract. To keep the two actions in step, I move the literal into one private static final String, REQUEST_FAILED_CODE, and use it in both onError overrides. The value findPassword sends stays exactly "404".

The second problem is awkwardness. The bindAccount parameter named params hides the inherited params field. A comment explains that this.params is needed, because passing params would send only the caller's map. That is a trap for the next person who touches the method. Java ignores parameter names when matching an override, so renaming the parameter to extraParams changes nothing for BindAccountContract.Presenter or for any caller. Once the name is free, the request can pass params like findPassword does, and the warning comment becomes a short note on what params holds.

The third point is the duplicated scheduling chain. I extract a private request(Observable<CommonBean>, ErrorHandlingSubscriber<CommonBean>) helper. It adds the subscriber to mCompositeSubscription and applies the same three scheduler calls in the same order before subscribing. That needs an import of rx.Observable, from the RxJava library the file already uses. Both API methods probably return Observable<CommonBean>, since both results are subscribed by an ErrorHandlingSubscriber<CommonBean> today. That should still be checked against the service interface. If either method returned a subtype, the parameter would need to be widened to Observable<? extends CommonBean>.

I considered other routes. One was a shared base subscriber class that reports "404" itself. It would need to know which view method to call, and the two callbacks have different signatures: bindAccount takes the type first. Two short onError overrides are clearer than a class with a callback hook. Another route was to report failure from inside ErrorHandlingSubscriber. That class is shared with other presenters and is not this file's business. The helper only removes plumbing; each action still decides what the view hears.

There is one small ordering detail. Before, mCompositeSubscription.add(subscriber) ran before mAPIServices.bindUserAccounts was called. Now the service method is evaluated as the helper's argument first, and then the helper adds the subscriber and subscribes. Service methods of this kind probably only build a cold observable, so nothing is sent until subscribe. The subscriber is still registered before subscription in both actions, so unsubscribing on teardown works as before.

Two examples. Take bindAccount with type 3, a successful response and code "200", assuming isSuc accepts it. The params are type "3", token, userid and then the caller's fields, and the view gets bindAccount(3, true, "200"), before and after. Now take the same call when the request throws. Today super.onError(e) runs and the view hears nothing. After the change the view gets bindAccount(3, false, "404"). For findPassword with a failed request, the view gets findPassword(false, "404") both before and after. It now comes through the constant.

Callers keep working. SetPasswordActivity constructs the presenter with itself as the view, and the constructor does not change. The public method signatures keep their types, and the success path and the order of added params are untouched. The only difference a caller will notice is the new bindAccount failure callback. Any view implementing bindAccount must cope with being called with false and "404" after a network error. That is probably what it already does for a non-success server code, so it should be safe.

A test should pin down three things. First, a failing bind observable makes the view receive bindAccount with the original type, false and "404", exactly once. Second, a failing password reset still yields findPassword(false, "404"). Third, a bind call sends type, token, userid and the extra fields in one map, not the extra fields alone, which the renamed parameter now makes hard to get wrong. The header comment also needs to mention the shared failure reporting, so it stays true.

@@ -2,7 +2,9 @@
  * Handles two account actions: binding an account of a given type to the user, and resetting a
  * password with an SMS code. Both build the shared params and subscribe an ErrorHandlingSubscriber
  * on the io scheduler, with delivery on the main thread. Both report success as isSuc decides from
- * the response code, and pass that code to the view either way.
+ * the response code, and pass that code to the view either way. A request that fails outright
+ * (network error, timeout, unreadable response) is reported to the view as a failure with the
+ * code "404", for both actions, so the view always hears back.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -13,21 +15,35 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindAccountPresenter extends BasePresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
+
+    /**
+     * Code passed to the view when a request fails before the server answers.
+     */
+    private static final String REQUEST_FAILED_CODE = "404";
 
     public BindAccountPresenter(BindAccountContract.View view) {
         mView = view;
     }
 
     @Override
-    public void bindAccount(String token, String userid, final int type, Map<String, String> params) {
+    public void bindAccount(String token, String userid, final int type, Map<String, String> extraParams) {
         ErrorHandlingSubscriber<CommonBean> subscriber = new ErrorHandlingSubscriber<CommonBean>() {
             @Override
             public void onNext(CommonBean commonParseBean) {
                 handleBindAccount(commonParseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request is reported as failure for the same type, with the code string
+                // "404", whatever the actual error was.
+                mView.bindAccount(type, false, REQUEST_FAILED_CODE);
             }
 
             void handleBindAccount(CommonBean data) {
@@ -47,15 +63,9 @@
         addParams("token", token);
         addParams("userid", userid);
         // Caller-supplied fields are added after type, token and userid.
-        addParams(params);
-        mCompositeSubscription.add(subscriber);
-        // this.params is needed because the argument named params hides the inherited field;
-        // passing params would send only the caller's map.
-        mAPIServices.bindUserAccounts(this.params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        addParams(extraParams);
+        // params is the inherited field holding everything added above, not only the caller's map.
+        request(mAPIServices.bindUserAccounts(params), subscriber);
     }
 
     @Override
@@ -75,7 +85,7 @@
                 super.onError(e);
                 // A failed request is reported as failure with the code string "404", whatever the
                 // actual error was.
-                mView.findPassword(false, "404");
+                mView.findPassword(false, REQUEST_FAILED_CODE);
             }
 
             void handleFindPassword(CommonBean data) {
@@ -87,8 +97,16 @@
                     mView.findPassword(false, data.code);
             }
         };
+        request(mAPIServices.retrievePwdBySms(params), subscriber);
+    }
+
+    /**
+     * Registers the subscriber with the presenter's subscriptions, then runs the request on the io
+     * scheduler with delivery on the main thread.
+     */
+    private void request(Observable<CommonBean> observable, ErrorHandlingSubscriber<CommonBean> subscriber) {
         mCompositeSubscription.add(subscriber);
-        mAPIServices.retrievePwdBySms(params)
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
